Sharing a forum thread can put the literal word "null" into what gets posted. Some threads have no image, and a thread may also arrive with no message or no id. When that happens, the mail body reads like "null http://…/share/threads/null", the WeChat Moments card gets no title, and every platform links to a thread page that does not exist. Shared thread content should never show "null". A missing message should give an empty text, with a sensible title where the text would be the title. A missing id should point readers to the app's share page.

Today `ShareCommite.onShare` builds everything from the enclosing `text` and `id` fields, and it reads them only when the user picks a platform. Each branch concatenates the thread link base with `+id`, and several pass `text` through untouched. Java string concatenation turns a null reference into the four characters "null". So a thread with no id gets a link ending in `/share/threads/null`, and the mail branch writes "null " in front of the link when the message is null. The field comment on `id` even states that a null id appends the word null. That is an accurate description of a defect, not of an intended behaviour.

These values do reach this code. Thread shares come from the forum detail screen, the community fragment and the search result adapter, and each passes a message and an id straight from the response objects. The adapter also passes a null image when a thread has none. `showShareCommite` is public as well. If it is called without a prior `showCommiteShare`, all three fields are null, and its javadoc says outright that it shares null values.

I want to normalise the two inputs once, at the top of `onShare`, and then have every branch use the normalised values. For the text, I treat a null message as an empty string. For the link, a small private helper in `ShareCommite` returns the thread URL when `id` is non-null and non-empty. Otherwise it returns the app's share page, which the file already uses for the app promotion. The helper also covers an empty id, because "/share/threads/" with nothing after it is just as broken as "/share/threads/null". Computing the link once also removes the eight copies of the same concatenation, so the fallback cannot be applied in one branch and forgotten in another.

One alternative the code suggests is to guard in `showCommiteShare` and refuse to open the dialog when the id is null. That would silently do nothing for the user, and it would change what the three callers get today. Another is to substitute the values when the fields are stored. But `showShareCommite` reads the fields directly, and the callback still reads them lazily, so stored defaults would leave the direct-call path as it is. Normalising inside `onShare` covers both entry points.

Two branches need more than a straight substitution. In the mail branch, the body is the text, a space and the link. With an empty text I send just the link, so the body does not start with a stray space. In the Moments branch, the text is used as the title and no text is set. An empty title there would give a blank card, so I fall back to the same "轻盈医学-讨论" title the other branches already use. The QQ, QZone, Wechat and Favorite branches simply get the empty string instead of null for `setText`, and the computed link for their URL fields. Their titles, site and share types stay as they are.

Two worked cases. With text "肺结节" and id "42", the mail body is "肺结节 " followed by the link ending in /share/threads/42. Every URL field ends in /share/threads/42, and the Moments title is "肺结节". All of this is exactly as today. With text null and id null, the mail body today is "null " plus a link ending in /share/threads/null, the QQ text is null, and every URL ends in /threads/null. With the change, the mail body is only the app share page URL, the QQ text is "", every URL is the app share page, and the Moments title is "轻盈医学-讨论".

The promotion callback and `showShare` are untouched. `imageUrl` is still passed as is; a null image just means no picture, and that is not the defect here. Two comments become false and must be rewritten: the one on the `id` field and the one on `showShareCommite`. I also extend the comment on `onShare` and the Moments comment to describe the fallbacks.

A test should pin down several cases with a fake `Platform` for each name. A normal text and id must produce the same parameters as before. A null id and an empty id must both produce the app share page in every URL field. A null text must give an empty `setText`, a mail body with no leading space, and the fallback Moments title. No parameter on any platform may contain the substring "null".

@@ -31,7 +31,8 @@
 	private String imageUrl;
 	/**
 	 * The thread id is appended to the thread link base, so "42" yields a link ending in
-	 * /share/threads/42, and a null id appends the word null.
+	 * /share/threads/42. A null or empty id has no thread page, so the link falls back to the
+	 * app's share page instead.
 	 */
 	private String id;
 
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Reads imageUrl from the fields. If it is called directly before any showCommiteShare, it
-	 * shares null values; otherwise it shares whatever was stored last.
+	 * Reads imageUrl from the fields. If it is called directly before any showCommiteShare, there
+	 * is no image, text or id, so the share carries an empty text and the app's share page;
+	 * otherwise it shares whatever was stored last.
 	 */
 	public void showShareCommite() {
 
@@ -157,45 +159,59 @@
 	public class ShareCommite implements ShareContentCustomizeCallback {
 
 		/**
+		 * Links to the thread page, or to the app's share page when there is no thread id.
+		 */
+		private String threadLink() {
+			if (id == null || id.length() == 0) {
+				return "http://www.app-share.example/share/soft";
+			}
+			return "http://www.app-share.example/share/threads/" + id;
+		}
+
+		/**
 		 * Uses the same per-platform dispatch as the promotion callback, but text and links come
-		 * from the text and id fields as they are when a platform is chosen.
+		 * from the text and id fields as they are when a platform is chosen. A missing text is
+		 * shared as empty, and a missing id links to the app's share page.
 		 */
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+			String shareText = text == null ? "" : text;
+			String link = threadLink();
 			if (Email.NAME.equals(platform.getName())) {
 				paramsToShare.setAddress("");
-				paramsToShare.setText(text + " http://www.app-share.example/share/threads/"+id);
+				paramsToShare.setText(shareText.length() == 0 ? link : shareText + " " + link);
 				paramsToShare.setTitle("轻盈医学-讨论");
 			}
 			if (QQ.NAME.equals(platform.getName())) {
-				paramsToShare.setText(text);
-				paramsToShare.setSiteUrl("http://www.app-share.example/share/threads/"+id);
-				paramsToShare.setTitleUrl("http://www.app-share.example/share/threads/"+id);
+				paramsToShare.setText(shareText);
+				paramsToShare.setSiteUrl(link);
+				paramsToShare.setTitleUrl(link);
 				paramsToShare.setTitle("轻盈医学-讨论");
 			}
 			if (QZone.NAME.equals(platform.getName())) {
-				paramsToShare.setText(text);
+				paramsToShare.setText(shareText);
 				paramsToShare.setSite(context.getString(R.string.app_name));
-				paramsToShare.setSiteUrl("http://www.app-share.example/share/threads/"+id);
-				paramsToShare.setTitleUrl("http://www.app-share.example/share/threads/"+id);
+				paramsToShare.setSiteUrl(link);
+				paramsToShare.setTitleUrl(link);
 				paramsToShare.setTitle("轻盈医学-讨论");
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			}
 			if (Wechat.NAME.equals(platform.getName())) {
-				paramsToShare.setText(text);
-				paramsToShare.setUrl("http://www.app-share.example/share/threads/"+id);
+				paramsToShare.setText(shareText);
+				paramsToShare.setUrl(link);
 				paramsToShare.setTitle("轻盈医学-讨论");
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			}
 			if (WechatMoments.NAME.equals(platform.getName())) {
-				// The discussion text becomes the title here, and this branch sets no text.
-				paramsToShare.setTitle(text);
-				paramsToShare.setUrl("http://www.app-share.example/share/threads/"+id);
+				// The discussion text becomes the title here, or the discussion title when there is
+				// no text, and this branch sets no text.
+				paramsToShare.setTitle(shareText.length() == 0 ? "轻盈医学-讨论" : shareText);
+				paramsToShare.setUrl(link);
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			}
 			if (WechatFavorite.NAME.equals(platform.getName())) {
-				paramsToShare.setText(text);
-				paramsToShare.setTitle("轻盈医学-讨论");
-				paramsToShare.setUrl("http://www.app-share.example/share/threads/"+id);
+				paramsToShare.setText(shareText);
+				paramsToShare.setTitle("轻盈医学-讨论");
+				paramsToShare.setUrl(link);
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			}
 		}
